Text colors with transparency are not honored: a half-transparent color given to the view or set in layout XML is drawn fully opaque, because its alpha is thrown away when the page is built. Translucent colors should render translucent, while opaque colors keep rendering exactly as they do now.

Right now `renderFormula` turns `textColor` into the template's textColor slot by masking with 16777215 and formatting as `#%06X`. That mask drops the alpha byte on purpose, as its own comment says: 0x80FF0000 becomes #FF0000. So a color a caller chooses as translucent, whether from the styled attribute or through `setTextColor`, becomes a solid color in the web page. The view's background is already transparent, so letting the formula itself fade is a natural next step, and the value the caller passes already carries the information.

The slot receives a complete CSS color value, including the leading #, so the template probably uses it directly as a color. That lets me send `rgba(r,g,b,a)` for translucent colors without touching the template. I could always emit the eight-digit #RRGGBBAA form instead, but rgba is accepted more widely by older WebViews. Also, keeping the exact six-digit output for fully opaque colors means the common case produces the same page as today. I put the conversion in a small private static helper so `renderFormula` stays short. Because the result is no longer always hex, I rename the local from colorHex to cssColor.

The alpha fraction must be formatted with `Locale.US`. Otherwise a device locale that uses a decimal comma would produce something like `0,502`, which is invalid CSS. I write the locale fully qualified, the same way the file already writes `ContextCompat`. Alpha 0 gives `rgba(r,g,b,0.000)`, which is invisible, as asked. The default path is unchanged: the constructor falls back to black from `ContextCompat.getColor`, which is 0xFF000000, so it still gives #000000.

Examples: 0xFFFF0000 gives #FF0000 both before and after. 0x80FF0000 gives #FF0000 today and `rgba(255,0,0,0.502)` afterwards, since 128/255 rounds to 0.502. A test should pin down both cases, plus a comma-decimal default locale still producing a dot.

@@ -91,18 +91,28 @@
 
    public final void renderFormula() {
       if (this.text != null) {
-         // Masking drops the alpha byte so exactly six hex digits remain; for example 0x80FF0000
-         // becomes #FF0000.
-         String colorHex = String.format("#%06X", Arrays.copyOf(new Object[]{textColor & 16777215}, 1));
-         Intrinsics.checkNotNullExpressionValue(colorHex, "java.lang.String.format(format, *args)");
+         String cssColor = toCssColor(this.textColor);
+         Intrinsics.checkNotNullExpressionValue(cssColor, "java.lang.String.format(format, *args)");
          Chunk chunk = this.getChunk();
          String key = this.formulaKey;
          chunk.set(key, this.text);
          key = this.textColorKey;
-         chunk.set(key, colorHex);
+         chunk.set(key, cssColor);
          // The base URL is null and about:blank serves as the history URL for the generated page.
          this.loadDataWithBaseURL(null, chunk.toString(), "text/html", "utf-8", "about:blank");
       }
+   }
+
+   private static String toCssColor(int color) {
+      int alpha = color >>> 24;
+      if (alpha == 255) {
+         // Opaque colors keep the six-digit hex form; for example 0xFFFF0000 becomes #FF0000.
+         return String.format("#%06X", Arrays.copyOf(new Object[]{color & 16777215}, 1));
+      }
+      // Translucent colors keep their alpha as a fraction; for example 0x80FF0000 becomes
+      // rgba(255,0,0,0.502). Locale.US keeps the decimal point valid CSS on every device.
+      return String.format(java.util.Locale.US, "rgba(%d,%d,%d,%.3f)",
+            (color >> 16) & 255, (color >> 8) & 255, color & 255, alpha / 255f);
    }
 
    public final void setTextColor(int color) {
